TimeSliceSet can only say when two records of time overlap. There is no way to ask for the time covered by either record, or for the time in one record that the other does not cover, such as playing time outside some custom action. Callers would have to subtract durations by hand, which loses the slices themselves and goes wrong while a slice is still open.

Let callers get both results as ordinary slice sets, with unfinished time still reported as open and touching pieces joined into one slice. Results of the existing intersection must stay exactly as they are.

The class answers one question about two sets: intersect flattens each into a boundary array, walks the two arrays in value order and keeps a running count in degreeBound. A count of 2 means both sets cover the current moment. The two neighbouring questions, time in either set and time in the first but not the second, have no answer here, although the walk already visits every boundary needed for both.

The session reporter intersects the playing slices with an action's slice set and takes the total duration of the result. A natural next question for such a caller is how much playing time fell outside the action. Today the only route is arithmetic on durations, and that gives a single number instead of a set that can be intersected again or measured later.

The arithmetic also breaks with open slices. Take a first set open from 100 and a second with the closed slice [200,300]. The intersection is [200,300], 100 long. As the comment on closeUnfinishedSlice says, getTotalDuration leaves an open slice out, so the first set totals 0 and the naive difference is -100. What the caller wants is a closed [100,200] plus a slice still open from 300, and only a set can carry that.

I consider writing a separate loop for each operation, but the merge order, the parity rule and the treatment of open ends would then exist three times and could drift apart. The loop differs between operations in very little: which count means "inside the result". So I move the loop into a private sweep that takes the two arrays and a requiredDegree, and intersect becomes a call with 2. A union is the same walk with 1.

Subtraction needs no third rule. Time in the first set and outside the second is the first set intersected with the gaps of the second. Because a boundary array alternates start and end, putting one value in front shifts the parity, so every old end becomes the start of a gap and every old start becomes the end of one. A closing value at the far end completes the last pair. The helper toGapArray is therefore an array copy between Long.MIN_VALUE and Long.MAX_VALUE.

I use Long.MIN_VALUE for the leading value rather than 0 so that the first gap never cuts off anything the first set contains. It cannot leak into a result either: a slice begins at the later of the two starts, and in a subtraction one of those always belongs to the first set.

Here are values for closed slices. With a first set of [100,500] and a second of [200,300], the present code can only produce [200,300]. Under the new sweep, subtract walks 100,500 against MIN,200,300,MAX. The count reaches 2 at 100 and drops at 200, giving [100,200]; it reaches 2 again at 300 and drops at 500, giving [300,500]. That totals 300. The union of [100,300] and [200,500] rises to 1 at 100 and falls to 0 only at 500, so it gives the single slice [100,500].

Open ends need care, since both an open slice and the last gap finish at Long.MAX_VALUE. If the first set is open from 100 and the second is [200,300], the walk emits [100,200] and then [300,MAX], and closeUnfinishedSlice turns the latter into the open slice. If the second set is open as well, its gap array ends with MAX,MAX, an empty gap. On equal values lower goes first, so the first set ends before that empty gap starts and the count never reaches 2 there. This makes the tie order matter for one more reason, and I state it in the comment beside the comparison.

Ties cause one awkward thing in a union. For [0,5] with [5,10], taking lower first means the count falls to 0 at 5 and rises again at 5, which would give two slices; with the arguments swapped the count goes to 2 instead and one slice comes out. A union should not depend on argument order like that. When the count rises at exactly the value where the last emitted slice ended, the sweep now takes that slice back and continues from its start. Both orders then give [0,10].

That joining must not reach intersect. Today [0,5] and [5,10] in one set, intersected with [0,10] in the other, come out as two slices, and since slices is public some caller may rely on the count. So joining is a parameter of the sweep, false for intersect and true for the two new operations. For subtract it also heals the split that a zero-length slice in the second set would otherwise make in a continuous stretch.

I replace the switch with two conditions, because its case labels hard-code the threshold. For a threshold of 2 they match the present cases: mid is set when a start brings the count to 2, and a slice is emitted when an end brings it to 1 and mid is below value. A count of 0 still does nothing. The assertion on the range [0,2] keeps its message and moves ahead of the other checks. It holds for gap arrays too, since they alternate in the same way.

The comments need to follow. The one on closeUnfinishedSlice says that an endless result comes from two open inputs, which stays right for intersect only: a union is open when either input is, and a subtraction when the first is open and the second is not. The opening description of the file makes the same claim, and the note on degreeBound names 2 as the threshold. The method itself needs no change, because it looks at the last slice alone, and the endless slice is always the last one emitted.

One limit is inherited. Both new operations trust the boundary arrays to be in ascending order, just as intersect does. If a set ever held an open slice starting before its last closed end, the walk would count the shared part twice in a union. That probably does not happen with a monotonic clock, and it would be a matter for recording rather than for this walk, so I leave it alone.

Tests should pin the examples above: the subtraction with a hole in the middle, the open first set with a closed second, both sets open, and an empty second set returning the first one's time. For the union they should cover overlap, touching slices in both argument orders, and one open input. A further case should hold intersect to two separate slices for [0,5] and [5,10] against [0,10], as that is the result most easily disturbed by sharing the loop. None of these needs the system clock, since openAt and closeSlice accept explicit ticks.

@@ -1,8 +1,8 @@
 /*
  * Records time as closed slices plus at most one open slice on the elapsed-realtime clock. open
  * and openAt start a slice whose end is Long.MAX_VALUE, and stop and closeSlice move it into the
- * closed list. intersect flattens both sets into boundary arrays and sweeps them; open slices in
- * both inputs give an open slice in the result.
+ * closed list. intersect, union and subtract flatten their inputs into boundary arrays and share
+ * one sweep; a result that never ends comes back as an open slice.
  */
 package player.statistics;
 
@@ -20,7 +20,7 @@
  * 时间切片集合
  *
  * 要解决的问题：
- * 有：a,b两个TimeSliceSet 计算出两者的交集部分
+ * 有：a,b两个TimeSliceSet 计算出两者的交集、并集，以及a减去b的差集
  */
 public class TimeSliceSet {
 
@@ -165,17 +165,55 @@
     }
 
     /**
-     * Even indexes are starts (+1) and odd indexes are ends (-1). Only a start can bring the count
-     * to 2, so mid becomes the later start. An end that drops the count to 1 emits [mid,value].
+     * Time covered by both sets. The result is open only when both inputs are open.
      */
     public static TimeSliceSet intersect(TimeSliceSet firstSet, TimeSliceSet secondSet) {
+        return sweep(toBoundaryArray(firstSet), toBoundaryArray(secondSet), 2, false);
+    }
+
+    /**
+     * Time covered by at least one of the sets. The result is open when either input is open.
+     * Example: [100,300] and [200,500] give [100,500].
+     */
+    public static TimeSliceSet union(TimeSliceSet firstSet, TimeSliceSet secondSet) {
+        return sweep(toBoundaryArray(firstSet), toBoundaryArray(secondSet), 1, true);
+    }
+
+    /**
+     * Time covered by firstSet and not by secondSet. The result is open when firstSet is open and
+     * secondSet is not. Example: [100,500] minus [200,300] gives [100,200] and [300,500].
+     */
+    public static TimeSliceSet subtract(TimeSliceSet firstSet, TimeSliceSet secondSet) {
+        // Being outside secondSet is the same as being inside one of its gaps.
+        return sweep(toBoundaryArray(firstSet), toGapArray(toBoundaryArray(secondSet)), 2, true);
+    }
+
+    /**
+     * Turns the boundaries of slices into the boundaries of the gaps around them. The extra value
+     * in front shifts the parity, so each end starts a gap and each start ends one.
+     * Example: 200,300 gives MIN,200,300,MAX.
+     */
+    private static long[] toGapArray(long[] boundaries) {
+        long[] gaps = new long[boundaries.length + 2];
+        gaps[0] = Long.MIN_VALUE;
+        System.arraycopy(boundaries, 0, gaps, 1, boundaries.length);
+        // After an open slice this closes an empty gap, MAX,MAX.
+        gaps[gaps.length - 1] = Long.MAX_VALUE;
+        return gaps;
+    }
+
+    /**
+     * Even indexes are starts (+1) and odd indexes are ends (-1). A start that brings the count up
+     * to requiredDegree sets mid. An end that drops the count just below it emits [mid,value].
+     * With joinTouching, result slices that meet at one value become a single slice.
+     */
+    private static TimeSliceSet sweep(long[] lower, long[] upper, int requiredDegree,
+                                      boolean joinTouching) {
         TimeSliceSet finalSet = new TimeSliceSet();
-        long[] lower = toBoundaryArray(firstSet);
-        long[] upper = toBoundaryArray(secondSet);
         int l = 0;
         int u = 0;
         long mid = 0L;
-        // 当前同时覆盖的切片数，为2时处于交集内
+        // 当前同时覆盖的切片数，达到requiredDegree时处于结果内
         int degreeBound = 0;
         boolean isUpper;
         int outReach;
@@ -187,40 +225,40 @@
                 closeUnfinishedSlice(finalSet);//需要将最后一个未完结的slice保存至结果。
                 return finalSet;
             }
-            // Equal values come from lower first, so touching slices such as [0,5] and [5,10] give
-            // no overlap.
+            // Equal values come from lower first. Touching slices such as [0,5] and [5,10] give no
+            // overlap, because empty ranges are dropped below. At Long.MAX_VALUE an open slice in
+            // lower ends before an empty last gap in upper starts.
             isUpper = !upperDone && (lowerDone || lower[l] > upper[u]);
             value = isUpper ? upper[u] : lower[l];
             // Parity is taken before the increment.
             outReach = isUpper ? (((u++) % 2 == 0) ? 1 : -1) : (((l++) % 2 == 0) ? 1 : -1);
             degreeBound += outReach;
-            switch (degreeBound) {
-                case 0: {
-                    continue;
+            if (degreeBound < 0 || degreeBound > 2) {
+                // Each array alternates +1 and -1 in its own order, so each adds 0 or 1 and
+                // the sum stays in [0,2].
+                throw new AssertionError("degree永远不可能超过[0,2]的范围");
+            }
+            if (outReach > 0 && degreeBound == requiredDegree) {
+                mid = value;
+                if (joinTouching && !finalSet.slices.isEmpty()) {
+                    // Continue a slice that ended right here. Example: [0,5] then [5,10] gives
+                    // [0,10].
+                    Slice lastSlice = finalSet.slices.get(finalSet.slices.size() - 1);
+                    if (lastSlice.end == value) {
+                        finalSet.slices.remove(lastSlice);
+                        mid = lastSlice.start;
+                    }
                 }
-                case 1: {
-                    // Zero-length ranges are not emitted.
-                    if (outReach < 0 && (mid < value)) {
-                        finalSet.slices.add(new Slice(mid, value));
-                    }
-                    continue;
-                }
-                case 2: {
-                    if (outReach > 0) {
-                        mid = value;
-                    }
-                    continue;
-                }
-                default:
-                    // Each array alternates +1 and -1 in its own order, so each adds 0 or 1 and
-                    // the sum stays in [0,2].
-                    throw new AssertionError("degree永远不可能超过[0,2]的范围");
-            }
-        }
-    }
-
-    /**
-     * A result slice ending at Long.MAX_VALUE comes from two open inputs. It is moved to openSlice
+            } else if (outReach < 0 && degreeBound == requiredDegree - 1 && mid < value) {
+                // Zero-length ranges are not emitted.
+                finalSet.slices.add(new Slice(mid, value));
+            }
+        }
+    }
+
+    /**
+     * A result slice ending at Long.MAX_VALUE comes from open inputs: both of them for intersect,
+     * either one for union, only the first for subtract. It is moved to openSlice
      * so getTotalDuration leaves it out and getDurationUntil measures it.
      */
     public static void closeUnfinishedSlice(TimeSliceSet finalSet) {
